Closing a forwarding image proxy does not notify its close listeners reliably. They run in whatever order the hash set happens to yield, so a listener that releases a shared resource may run before one that still needs it, and the order can differ between runs. Worse, if one listener throws, the rest are never told that the image closed, which can leak buffers or leave counters out of step. Listeners should be notified in the order they were added. Every listener should be notified even when an earlier one fails, and that failure should still reach the caller.

Today `close()` closes the delegate, copies `closeables` into a fresh `HashSet` while holding `lock`, and then calls `onClosed(this)` on each entry in a plain for-each loop. All of this sits inside one try whose catch hands any `Throwable` to `rethrow`. The inline comment already admits the weakness: "the order is unspecified". The loop has no protection of its own, so the first listener that throws ends it. That exception goes up through the outer catch, and every listener after it in the hash set's iteration order is skipped.

Both problems come from the proxy's main job. Its reason to exist beyond forwarding is to tell interested parties that the image is gone. A close notification that can be dropped or reordered at random is the gap to close. This is not a generic guard. It is how this class's own notification loop behaves.

For order, the cheapest faithful fix is to back `closeables` with a `LinkedHashSet`. The public field is declared as a raw `HashSet`, and `LinkedHashSet` extends `HashSet`, so I keep the declared type and change only the initializer. Anything that reads or adds to the field keeps compiling and keeps set semantics. Re-adding a listener that is already present still does nothing, and it does not move that listener within the insertion order. I update the comment on `addCloseListener` to say so. I considered a `List` to get order, but that would change both the field's type and the "notified only once" promise in that comment, so the set stays.

The copy taken under the lock also has to keep the order. A `new HashSet<>(...)` copy would scramble it again. I copy into an `ArrayList` instead, casting the raw field to `HashSet<ImageCloseListener>` the same way the current loop already casts its copy. Copying under the lock and running listeners outside it stay as they are, so a listener may still add listeners without deadlock. Listeners added during notification are still not called this time, and the comment says so.

For the failure case, I move the loop into a private helper that calls each listener inside its own try. It records the first `Throwable` and attaches each later one to it with `addSuppressed`. The helper returns the first failure, or null when no listener failed. `close()` then throws that failure, and the existing outer catch passes it through `rethrow` unchanged. A caller therefore sees exactly the throwable it would see today when one listener fails. The difference is that the remaining listeners have run first. I guard `addSuppressed` against the same instance being thrown twice, for example by a listener that throws a shared exception object, because adding a throwable to itself throws `IllegalArgumentException`. I catch `Throwable` and not just `Exception`, to match the file's existing catch-everything style. I also considered swallowing listener failures, or wrapping them in a new exception. Swallowing would hide bugs. Wrapping would change the type callers see today.

The delegate's own close stays first and stays fatal. If `this.delegate.close()` throws, no listener is notified, as the existing comment promises, and that comment stays as it is. I keep the whole body in the one try so that checked throwables from the delegate are still rethrown undeclared.

An example. Listeners A, B and C are added in that order, and B throws an `IllegalStateException`. Under the current code, iteration order depends on the hash codes. If B happens to come before C, C is never called, and the `IllegalStateException` propagates from `close()`. Under the new code, A, B and C are called in that order, and then the same `IllegalStateException` propagates. If C also throws, say an `IllegalArgumentException`, that exception appears in the `IllegalStateException`'s suppressed array and does not replace it.

A second example is the quiet case. With A and B added and neither throwing, both old and new code notify both listeners, and `close()` returns normally. Only the order becomes fixed, A before B. Adding A a second time after B leaves the order as A then B.

Some changes are visible to callers. Notification order is now insertion order. A throwing listener no longer stops the others. Later listener failures show up as suppressed throwables on the first one. The class documentation needs a sentence about these guarantees, and the inline comment about unspecified order has to go. The new imports are `ArrayList`, `LinkedHashSet` and `List`. `HashSet` is still used for the field type and the cast.

A test should pin down several things. Three recording listeners are called in the order they were added. A listener added twice is called once, at its first position. When the middle listener throws, the last one is still called, and `close()` throws the middle listener's exception. When two listeners throw, the second exception is found in `getSuppressed()` of the first. A listener that throws the same exception instance as an earlier one does not cause an `IllegalArgumentException`. When the delegate's close throws, no listener runs.

@@ -4,17 +4,22 @@
 
 import app.adapter.Adapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Forwards every call to the delegate and adds close listeners; width, height, close, crop rect
  * and metadata may be overridden, planes and format may not.
+ * Close listeners are notified in the order they were added, and each one is notified even when
+ * an earlier listener throws; the first failure is then rethrown with later ones suppressed.
  */
 public abstract class ForwardingImageProxy implements Image2 {
 
     public final Image2 delegate;
     public final Object lock = new Object();
-    public final HashSet closeables = new HashSet<>();
+    public final HashSet closeables = new LinkedHashSet<>();
 
     public ForwardingImageProxy(Image2 image) {
         this.delegate = image;
@@ -35,8 +40,8 @@
     // adds a close listener to the storage set
     public final void addCloseListener(ImageCloseListener listener) {
         synchronized (lock) {
-            // Because closeables is a HashSet, adding the same listener twice still notifies it
-            // only once.
+            // Because closeables is a set, adding the same listener twice still notifies it only
+            // once; it keeps insertion order, and re-adding a listener does not move it.
             closeables.add(listener);
         }
     }
@@ -48,15 +53,16 @@
             // The delegate is closed before any listener runs; if closing throws, no listener is
             // notified.
             this.delegate.close();
-            HashSet listeners;
+            List<ImageCloseListener> listeners;
             synchronized (this.lock) {
                 // Listeners run on a copy outside the lock, so one can add listeners without
-                // deadlock; listeners added during this loop are not called this time, and the
-                // order is unspecified.
-                listeners = new HashSet<>(this.closeables);
+                // deadlock; listeners added during notification are not called this time. The
+                // copy keeps the order in which listeners were added.
+                listeners = new ArrayList<>((HashSet<ImageCloseListener>) this.closeables);
             }
-            for (ImageCloseListener listener : (HashSet<ImageCloseListener>) listeners) {
-                listener.onClosed(this);
+            Throwable failure = notifyCloseListeners(listeners);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable throwableE) {
             // Any throwable, checked ones included, is rethrown unchanged.
@@ -89,6 +95,24 @@
         return this.delegate.getMetadata();
     }
 
+    // notifies every listener in order; a listener that throws does not stop the rest, and the
+    // first throwable is returned with later ones attached to it as suppressed
+    private Throwable notifyCloseListeners(List<ImageCloseListener> listeners) {
+        Throwable firstFailure = null;
+        for (ImageCloseListener listener : listeners) {
+            try {
+                listener.onClosed(this);
+            } catch (Throwable throwableE) {
+                if (firstFailure == null) {
+                    firstFailure = throwableE;
+                } else if (firstFailure != throwableE) {
+                    firstFailure.addSuppressed(throwableE);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
